Starting a charge does not check the pile code it is given. An empty field, or one holding only spaces, still goes to the balance check and the charge request. With a low balance the user is shown a top-up prompt although no pile was entered, and a code with stray spaces is sent unchanged. A duration event without a code, or of the wrong type, and a settings or order screen that returns without its object, can each break the screen or clear its state. Blank or missing input should be refused clearly, and the current settings kept.

Today startCharge takes whatever string it is handed and writes it straight into chargeInfo.qrCode. The start button passes et_qr_code.getText().toString() unchanged, and onResume passes pendingQrCode, which the tag-15 handler copied from durationBean.qrCode without any check. Nothing between those sources and the presenter looks at the value, so an empty string, a string of spaces or null all reach the duration, balance and pay-way logic exactly like a real code.

The visible damage is in the balance branch. When the stored type is not "02" and pay way is not 1, an account amount below 10.01 calls onSelectChargeAmount or onLowBalance and returns. So a user who taps start with an empty field and a balance of 5.0 gets the charge-amount dialog, as if a pile had been chosen, and only learns about the missing code later, if at all. In fast mode, or for type "02", the blank code goes straight to chargePresenter.startCharge, and it is probably the server that rejects it through onRequestError. That is a round trip for something the screen can know locally.

Stray whitespace is the quieter case. Typing " A0012 " today sets chargeInfo.qrCode to " A0012 " with both spaces, which is likely not what any pile is registered under. Trimming is safe because a pile code with meaningful surrounding spaces would make no sense.

I want one small private helper that trims a code and returns null when nothing is left. Then "missing", "empty" and "only spaces" all come out as the same answer. startCharge calls it first, before anything else happens. On null it puts an error on et_qr_code, moves focus there, shows a toast with ToastUtil.show in the same way onChargeStarting already does, and returns. chargeInfo.qrCode is left as it was. On a real code it stores the trimmed value and continues exactly as before. I put the check inside startCharge and not in the click handler because startCharge is reached from both the button and onResume, and only one gate covers both.

The tag-15 path needs two things. First, the handler casts s.sendBean to ChargeDurationBean blindly, so a tag-15 event carrying anything else would throw inside the EventBus callback. An instanceof check that simply ignores such an event is enough, and it also covers a null bean. Second, the code in the bean may be missing. I normalise it when it is stored and keep "" for "no code", matching the field's initial value. In onResume, an empty pendingQrCode then falls back to what is typed in et_qr_code. This makes the plain case work: the user types a code and then picks a duration elsewhere. If neither source holds a code, startCharge refuses it and shows the toast.

The order in onResume matters. startCharge reads hasPendingTime to decide whether to apply pendingHour and pendingMinute, so the flag has to stay set during the call and be cleared afterwards, as it is now. I keep that order and also reset pendingQrCode, so a stale code from one event cannot leak into a later one. If the code is refused, the duration is dropped along with the flag. I accept that: the user has to start again anyway, and keeping a half-applied duration around would surprise them on the next tap of the start button.

The two result branches in onActivityResult carry the same weakness from the other direction. For 10002 the code assigns chargeInfo from the "chargeSettingData" extra with no check, so a result without that extra sets chargeInfo to null. The next startCharge, or the tv_right click, then fails on chargeInfo. For 10001 it reads the order and then uses currentOrder.id at once, which throws if the order extra is absent. Both also call data.getExtras() without checking it, so an intent with no extras at all throws as well. In both branches I now read into a local, check for null, and only then replace the field and call handleChargeSetData. A result without its object leaves chargeInfo, currentOrder and the pay way as they were. I do not check the order's id, because I cannot be sure whether that field is a boxed or a primitive type, and comparing a primitive with null would not compile.

I considered a separate validation in the click handler with its own toast. It would duplicate the check, and it would still leave the onResume path open. I also considered disabling the start button while the field is empty. That needs a text watcher, still does not cover event-driven starts, and changes how the layout behaves, which is more than this problem calls for.

For the duration itself I leave the arithmetic alone. Negative hours or minutes are already skipped by the greater-than-zero checks, so "1 hour, -30 minutes" still gives 60, as it does today. Changing that would change results that callers may already depend on.

Here are two examples. Today, with the field holding "   ", pay way 0, type not "02" and a balance of 5.0, the code stores "   " and opens the charge-amount dialog. With the new lines the toast appears, the field shows its error, no dialog opens and chargeInfo.qrCode keeps its old value. Today a tag-15 event with hour 1, min 0 and a null code, while "B07" is typed, leads onResume to call startCharge(null), which stores null and sets chargeType "2" and minutes 60. Now onResume uses "B07", stores it, and applies the same 60 minutes.

What the caller in the scan screen receives does not change. It still gets "reqStartChargeBean" and, in fast mode, the order under the same keys and with RESULT_OK, and the start() signature is untouched. The differences a caller might notice are positive: the returned chargeInfo can no longer have been nulled by an empty settings result, and a start attempt no longer leaves a blank or untrimmed qrCode in it.

A test should pin several things. startCharge("   ") must reach neither the presenter nor the balance dialogs, and it must leave qrCode unchanged. startCharge(" X1 ") must store "X1". A tag-15 event with a bean of another type must leave hasPendingTime false. An event with a blank code must fall back to the typed text on resume. Results for 10002 and 10001 without extras must keep the current settings and order. One more case should be covered: an order result in normal mode must still switch to pay way 1.

I also update the class comment and the comments on the pending fields, the tag-15 handler and the order result branch, since each of them describes the old unchecked behaviour, and I add one to the settings result branch.

@@ -2,9 +2,10 @@
  * Lets the user start a charging session by typing a pile code, using a ChargePresenter that
  * reports back through the ChargeActionListener callbacks implemented here. init reads the charge
  * settings and any fast-charge order from the launch intent, then loads the account. The start
- * button, or a duration event followed by onResume, leads into startCharge, which sets up timed
- * charging and decides whether to prompt about the balance before calling the presenter. The
- * settings and order screens hand updated objects back through onActivityResult. Leaving by the
+ * button, or a duration event followed by onResume, leads into startCharge, which refuses a blank
+ * pile code, sets up timed charging and decides whether to prompt about the balance before calling
+ * the presenter. The settings and order screens hand updated objects back through
+ * onActivityResult; a result missing its object leaves the current state as it is. Leaving by the
  * back key, the back arrow or the scan button returns the current settings to the caller with
  * RESULT_OK, and the EventBus registration made in init is undone in onDestroy.
  */
@@ -50,12 +51,25 @@
 
     /**
      * Duration and code carried by a tag-15 event wait here until onResume, where hasPendingTime
-     * triggers a single startCharge and is then cleared.
+     * triggers a single startCharge and is then cleared. The code is stored trimmed, or as "" when
+     * the event carries none, in which case onResume uses the typed code.
      */
     public int pendingHour = 0;
     public int pendingMinute = 0;
     public String pendingQrCode = "";
     public boolean hasPendingTime = false;
+
+    /**
+     * Trims a pile code and returns null when nothing is left, so a blank entry, a code of only
+     * spaces and a missing code are all treated alike.
+     */
+    private String normalizeQrCode(String qrCode) {
+        if (qrCode == null) {
+            return null;
+        }
+        String trimmed = qrCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Called from onCreate after setContentView, so the bound views already exist. It expects the
@@ -131,9 +145,20 @@
     }
 
     public void startCharge(String qrCode) {
-        // The given code overwrites chargeInfo.qrCode, so a pending code passed in from onResume
+        // 编号为空时不发起充电
+        // A blank code is refused before the duration, balance and pay-way handling, so neither a
+        // prompt nor a request goes out for it and chargeInfo keeps its previous code.
+        String code = normalizeQrCode(qrCode);
+        if (code == null) {
+            et_qr_code.setError("请输入充电桩编号");
+            et_qr_code.requestFocus();
+            ToastUtil.show(this, "请输入充电桩编号");
+            return;
+        }
+
+        // The trimmed code overwrites chargeInfo.qrCode, so a pending code passed in from onResume
         // replaces whatever was typed.
-        chargeInfo.qrCode = qrCode;
+        chargeInfo.qrCode = code;
 
         // 有设定时长时按时长充电
         if (hasPendingTime && (pendingHour > 0 || pendingMinute > 0)) {
@@ -183,16 +208,21 @@
     @Subscribe
     public void eventBusReceive(EventMessage s) {
 
-        // Tag 4 closes the screen. Tag 15 only records the duration, casting sendBean to
-        // ChargeDurationBean, so charging starts once the activity is resumed.
+        // Tag 4 closes the screen. Tag 15 only records the duration, so charging starts once the
+        // activity is resumed; an event whose sendBean is not a ChargeDurationBean is ignored.
         if (4 == s.tag) {
             finish();
         } else if (15 == s.tag) {
+            if (!(s.sendBean instanceof ChargeDurationBean)) {
+                return;
+            }
             // 保存时长和编号，待页面恢复时开始充电
             ChargeDurationBean durationBean = (ChargeDurationBean) s.sendBean;
             pendingHour = durationBean.hour;
             pendingMinute = durationBean.min;
-            pendingQrCode = durationBean.qrCode;
+            // A missing or blank code is stored as "", so onResume falls back to the typed code.
+            String code = normalizeQrCode(durationBean.qrCode);
+            pendingQrCode = code != null ? code : "";
             hasPendingTime = true;
         }
     }
@@ -215,21 +245,29 @@
                 break;
             case 10002:
                 // 设置充电设置
-                if (data != null) {
-                    chargeInfo = (ChargeInfo) data.getExtras().get("chargeSettingData");
-                    handleChargeSetData(chargeInfo);
+                if (data != null && data.getExtras() != null) {
+                    // A result without settings keeps the current ones, so chargeInfo never
+                    // becomes null for startCharge.
+                    ChargeInfo returnedInfo = (ChargeInfo) data.getExtras().get("chargeSettingData");
+                    if (returnedInfo != null) {
+                        chargeInfo = returnedInfo;
+                        handleChargeSetData(chargeInfo);
+                    }
                 }
                 break;
             case 10001:
                 // 设置充电订单
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     // Receiving an order switches to fast charging: pay way 1 and the order id are
                     // written into the settings, which startCharge then sends without a balance
-                    // check.
-                    currentOrder = (ChargeOrder) data.getExtras().get("fastChargeRechargeOrderBean");
-                    chargeInfo.chargePayWay = 1;
-                    chargeInfo.id = currentOrder.id;
-                    handleChargeSetData(chargeInfo);
+                    // check. A result without an order leaves the mode and currentOrder unchanged.
+                    ChargeOrder returnedOrder = (ChargeOrder) data.getExtras().get("fastChargeRechargeOrderBean");
+                    if (returnedOrder != null) {
+                        currentOrder = returnedOrder;
+                        chargeInfo.chargePayWay = 1;
+                        chargeInfo.id = currentOrder.id;
+                        handleChargeSetData(chargeInfo);
+                    }
                 }
                 break;
         }
@@ -270,10 +308,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 使用事件中收到的编号开始充电
+        // 使用事件中收到的编号开始充电，事件未带编号时使用已输入的编号
+        // The flag stays set during startCharge so the duration applies; if the code is refused,
+        // the duration is dropped together with the flag.
         if (hasPendingTime) {
-            startCharge(pendingQrCode);
+            String code = TextUtils.isEmpty(pendingQrCode) ? et_qr_code.getText().toString() : pendingQrCode;
+            startCharge(code);
             hasPendingTime = false;
+            pendingQrCode = "";
         }
     }
 
